A response for net-vip-port-get-iter accepts values that its own declarations rule out. The record count is declared with a minimum of 0, yet -1 is stored without complaint. A null among records passed one by one also ends up in the list and only hurts whoever iterates later. A null array does fail, but with an exception that explains nothing.

Such values should be refused where they are handed over, with messages naming the field, the offending value or position, and what is allowed. An unset count and an empty record list must stay legal.

The count is where the class contradicts itself most plainly. The setter for num-records carries a Range annotation with min "0" and max "2^32-1", but its body only assigns the field, and withNumRecords does the same. The annotation is a statement about the value, and nothing in either method acts on it. A caller can therefore put a negative count into a response and read it back later, with no hint that anything went wrong.

Take setNumRecords(-1). Today it returns normally and the field holds -1. With the check in place it throws IllegalArgumentException, and the message says that num-records must be in the range 0 to 2^32-1, but was -1 (4294967295 when read as an unsigned 32-bit value). A call with 0 or 25 stores the value exactly as before, and so does a call with null, because null is how this class expresses a count that has not been set.

The unsigned reading in that message is there for a reason. The declared maximum is 2^32-1, while the Java type is Integer, which stops at 2^31-1. If code somewhere narrows a large count to an int, the result is a negative number that looks like nonsense. Showing both readings lets the person with the stack trace tell a wrapped large count from a value that was simply wrong. Masking the long value with 0xFFFFFFFF gives that reading without relying on newer library methods.

The same mismatch means that the upper bound needs no test. No Integer can exceed 2^32-1, so a comparison against it would be dead code. I prefer to say so in the comment on the check, since a reader who sees a two-sided range and a one-sided test will otherwise suspect an oversight. Widening the field to a long type would be the other way to honour the declared maximum, but that changes the accessor signatures, and it is a different job from reporting bad input.

Both ways of setting the count have to behave alike. If only the setter checked, withNumRecords would remain a side door to the same bad state. I could have the with-method call the setter, but each with-method here assigns its field directly, and I want to keep that shape. A small private check called by both is enough, and it keeps the wording in a single place.

The message also has to agree with the annotation. If the bounds were typed once in the annotation and again in the message, they could drift apart. Annotation arguments accept compile-time constants, so two private string constants can feed both. The annotation then carries the same two strings as now, and anything that reads it sees no difference. The class is Serializable, but serialVersionUID is fixed at 1L and static fields are not part of the serialized form, so the constants do not disturb stored instances.

The varargs overload of withAttributesList has the other two problems. It wraps Arrays.asList of its argument in a new ArrayList. For a null array, Arrays.asList throws a NullPointerException, which the present comment admits, but that exception comes from inside the library and does not name the field or suggest what to pass instead. For a null element nothing happens at all, because ArrayList is content to hold it.

Suppose a caller passes one real record and then a null. At present the result is a two-element list whose second entry is null, and the failure surfaces when some later loop calls a method on that entry, possibly far from the mistake. Under the new check the call itself throws a NullPointerException saying that attributes-list must not contain null, but the record at index 1 is null (2 records given). I use the word index because it makes the zero-based counting explicit, where "record 1 of 2" would read as the first one.

I keep NullPointerException for the null array, since that is what callers get today and only the text needs to improve. Using the same type for a null element keeps the two null cases consistent. The count is a different matter: a negative number is a bad argument rather than a missing one, so IllegalArgumentException fits. Neither is a checked exception, so no signature changes and existing calls still compile.

The List overload is a deliberate exception. It stores the caller's own reference, and its comment says that later changes to that list show through the response. A scan for nulls there would describe the list only at the moment of the call, and the next add by the caller could undo it. The varargs overload builds its own list, so its check covers everything that goes into that list. Copying in the List overload would make a check meaningful, but it would also break the sharing that the comment promises. I leave that behaviour alone and extend the comment, so that the difference between the overloads reads as a choice.

The order of work inside each method matters a little. Every check runs before the assignment, so a refused value leaves the response as it was. If a response holds a count of 3 and someone calls withNumRecords(-5), the exception is thrown and the count is still 3. Likewise a refused varargs call keeps the earlier list. That makes a caught exception harmless to the object, and it is worth a line in the comments.

One consequence deserves attention. The setter with its Output annotation is probably what the code reading server replies calls, so a reply with a negative count would now fail while it is being read, rather than yield an object with a negative count. I think that is right, given the declared minimum, but it still has to be checked how that code reports an exception from a setter. NetVipPortGetIterRequest names this class only as a type argument of GetIterAPIRequest, and the type's name and public signatures stay the same, so the request is unaffected.

The tests should pin down the boundaries. For the count, null, 0 and Integer.MAX_VALUE are accepted through both the setter and the with-method, and -1 is refused through both, with the message containing the range and both readings. One test should set a valid count, provoke the refusal and confirm that the earlier count survives. Integer.MIN_VALUE is a useful extra, since its unsigned reading is 2147483648.

For the records, calling the varargs overload with no arguments must still give an empty list, and two real records must still give a list of two in the same order. A null array, passed through a typed variable or a cast so that the compiler picks the right overload, must throw NullPointerException with the new text. A null in the middle of three records should be reported at index 1. Finally, a List that contains a null should still pass through the List overload, so that nobody later tightens that path by accident and believes the sharing semantics are unaffected.

@@ -3,8 +3,9 @@
  * a record count. The setters carry Output annotations that declare each wire name and type, and
  * the with-methods set the same fields and return this for chaining. The list has two
  * with-overloads: one keeps the caller's list, the other copies a varargs array into a new
- * ArrayList. equals and hashCode cover all three fields. Unlike the request, the with-methods here
- * do not override an interface method.
+ * ArrayList and refuses null records. A negative record count is refused by both the setter and
+ * the with-method, because num-records is declared with a minimum of 0. equals and hashCode cover
+ * all three fields. Unlike the request, the with-methods here do not override an interface method.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -41,6 +42,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The declared bounds of num-records. The Range annotation and the error message both use
+	// them, so the two cannot drift apart.
+	private static final String NUM_RECORDS_MIN = "0";
+	private static final String NUM_RECORDS_MAX = "2^32-1";
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	// No default value, so this stays null until it is set; callers must check for null before
 	// iterating.
 	private List<VipPortInfo> attributesList;
@@ -63,7 +70,8 @@
 	}
 
 	// Stores the reference itself, so later changes to the caller's list show through this
-	// response.
+	// response. For the same reason the records are not checked for null here: the result of such
+	// a check would only hold until the caller next changes the list.
 	public NetVipPortGetIterResponse withAttributesList(
 			List<VipPortInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -72,10 +80,12 @@
 
 	// Arrays.asList gives a fixed-size view backed by the array, and wrapping it in ArrayList
 	// makes the result resizable and separate from the array. withAttributesList(a, b) yields a
-	// two-element list, no arguments yield an empty list rather than null, and an explicit null
-	// array makes Arrays.asList throw NullPointerException.
+	// two-element list and no arguments yield an empty list rather than null. A null array or a
+	// null record is refused with a NullPointerException before the field is touched, so a
+	// failed call leaves the earlier list in place.
 	public NetVipPortGetIterResponse withAttributesList(
 			VipPortInfo... attributesList) {
+		checkRecords(attributesList);
 		this.attributesList = new ArrayList<VipPortInfo>(
 				Arrays.asList(attributesList));
 		return this;
@@ -99,11 +109,14 @@
 		return this;
 	}
 
+	// Throws IllegalArgumentException for a negative count and then keeps the earlier value. Null
+	// is accepted and means that the count is not set.
 	@Override
 	@Output("num-records")
 	@Type("integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = NUM_RECORDS_MIN, max = NUM_RECORDS_MAX)
 	public void setNumRecords(Integer numRecords) {
+		checkNumRecords(numRecords);
 		this.numRecords = numRecords;
 	}
 
@@ -112,9 +125,67 @@
 		return this.numRecords;
 	}
 
+	/**
+	 * Sets the record count under the same rule as the setter.
+	 * 
+	 * @param numRecords
+	 *            the count, or null for a count that is not set
+	 * @return this response
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the earlier value is kept
+	 */
 	public NetVipPortGetIterResponse withNumRecords(Integer numRecords) {
+		checkNumRecords(numRecords);
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Refuses a record count below the declared minimum. Null passes, because it means that the
+	 * count is not set. The declared maximum needs no test of its own: it is larger than any
+	 * value an Integer can hold.
+	 * 
+	 * @param numRecords
+	 *            the count to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	private static void checkNumRecords(Integer numRecords) {
+		if (numRecords == null || numRecords.intValue() >= 0) {
+			return;
+		}
+		// A count above 2^31-1 turns negative when it is narrowed to an int. The unsigned reading
+		// in the message helps to tell that case from a value that is simply wrong.
+		long unsigned = numRecords.longValue() & UNSIGNED_INT_MASK;
+		throw new IllegalArgumentException("num-records must be in the range "
+				+ NUM_RECORDS_MIN + " to " + NUM_RECORDS_MAX + ", but was "
+				+ numRecords + " (" + unsigned
+				+ " when read as an unsigned 32-bit value)");
+	}
+
+	/**
+	 * Refuses a null array and null records. An empty array passes.
+	 * 
+	 * @param records
+	 *            the records to check
+	 * @throws NullPointerException
+	 *             if the array or one of its records is null; for a record the message gives its
+	 *             zero-based index
+	 */
+	private static void checkRecords(VipPortInfo[] records) {
+		if (records == null) {
+			throw new NullPointerException(
+					"attributes-list must not be set from a null array; "
+							+ "pass no records for an empty list");
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null) {
+				throw new NullPointerException(
+						"attributes-list must not contain null, but the record at index "
+								+ i + " is null (" + records.length
+								+ " records given)");
+			}
+		}
 	}
 
 	@Override
